The scan-to-PDF test checks the two-image PDF page by page, but it leaves two gaps. The single-image PDF is checked only by its page count, so a page with the wrong size or colour would still pass. Page order is checked with one ordering only, and that ordering happens to match other plausible orders, such as smallest image first. The failure case also puts the bad file only in second place. The test should check every produced PDF the same way, prove that pages follow the array in both directions, and cover a non-JPEG as the first entry.

Today the test converts two solid JPEGs, red at 200 by 100 and blue at 100 by 300, into pages.pdf and the blue one alone into single.pdf. It checks page counts for both. Then it opens only pages.pdf with PdfRenderer and, for each page, compares the width and height with the image size and the centre pixel's red and blue channels with the expected colour, within 24 levels. Last, it converts a list whose second entry is pages.pdf itself, expects -2 and expects no bad.pdf on disk.

The rendering check is written inline for one file, and that is why single.pdf gets only getPdfPageCount. Suppose convertImageToPdf produced a one-page PDF with the wrong geometry, say 200 by 100, or a page painted red. Today that still returns 0 and a page count of 1, and the test passes. The careful check exists already. It just cannot be reused.

I will move the renderer block into a static helper beside jpeg, called assertPages. It takes the PDF path, an array of expected sizes and an array of expected colours. It keeps the existing comment about opening one page at a time and keeping the descriptor open until the renderer closes, since both still hold. It also asserts renderer.getPageCount() against sizes.length. This is a second, independent reading of the page count next to PdfComponent.getPdfPageCount, so a mismatch between the library's count and what the renderer sees would show. Each assertion gets a message naming the page index, so a failure in a three-PDF test says which page broke. The tolerances stay as they are: 24 levels on red and blue, exact sizes.

Then pages.pdf and single.pdf both go through the helper. For single.pdf the expectation is one page of 100 by 300, blue at the centre.

The ordering gap is subtler. The current list is {red, blue}, and the test expects red then blue. Red has 200 × 100 = 20000 pixels and blue has 100 × 300 = 30000. An implementation that ordered pages by ascending pixel count would produce red then blue, exactly what the test expects, and pass. The same goes for any other accidental rule that happens to agree on this one pair. So I convert {blue, red} into reversed.pdf as well, and require a return of 0, a page count of 2, and pages of 100 by 300 blue then 200 by 100 red. Under the present lines that area-sorting implementation passes. Under the new lines it yields red first for reversed.pdf, and the first page fails with width 200 where 100 is expected. Only true array order satisfies both conversions.

I considered a separate test method per scenario instead of one growing method. But the failure cases reuse pages.pdf as the "not a JPEG" input, and every scenario shares the same generated JPEGs. Splitting would mean regenerating files or leaning on test ordering. Keeping one method with a reusable helper keeps the setup single and makes each scenario a few lines.

For the failure path, the present case puts the non-JPEG second. That means at least one page has probably been processed before the error. A non-JPEG in first position exercises a different moment: the output may have been opened or created but nothing written yet. Whether the library cleans up in that case is exactly the kind of thing that differs between paths. So I add {pages, red} into badfirst.pdf, expecting -2 and no badfirst.pdf on disk. The file header already promises -2 and no output for a list holding any non-JPEG, so this is a case the contract covers, not a new demand. I adjust the header to say the bad file may come first or after a good image, and that the reversed list must give its pages in the reversed order.

Some edge cases need care in the helper. The loop bound becomes sizes.length, not a fixed 2, so the one-page call opens only page 0. Colours and sizes are indexed together, so callers must pass arrays of equal length. All calls here do. The helper throws Exception, like jpeg, because opening the descriptor and constructing the renderer can throw IOException. Nothing about PdfComponent's interface changes. The test calls only convertImagesToPdf, convertImageToPdf and getPdfPageCount, as before.

What the finished test pins down is this. Every PDF the component produces here, from a list or from one image, has exactly one page per input. Each page has its image's pixel size in points and its image's colour at the centre. Page order is the array order in both directions. A non-JPEG anywhere in the list, first or later, gives -2 and leaves no file behind. No existing check is loosened: the old assertions on pages.pdf survive inside the helper with the same values and tolerances, and the old bad.pdf case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes solid-colour JPEGs, turns them into PDFs with PdfComponent, and reads the results back.
  * convertImagesToPdf must make one page per image in array order and convertImageToPdf one page.
- * PdfRenderer must find each page sized as its image and painted its colour at the centre. A list
- * holding a file that is not a JPEG must give -2 and leave no output file.
+ * PdfRenderer must find each page sized as its image and painted its colour at the centre, and the
+ * same images given in the other order must give their pages in that other order. A list holding a
+ * file that is not a JPEG must give -2 and leave no output file, whether the file comes first or
+ * after a good image.
  */
 package eu.dradelio.mfp1.ui.components;
 
@@ -38,27 +40,15 @@
         assertEquals(0, PdfComponent.convertImageToPdf(single, blue));
         assertEquals(2, PdfComponent.getPdfPageCount(pages));
         assertEquals(1, PdfComponent.getPdfPageCount(single));
-        // Pages are opened and closed one at a time, since PdfRenderer allows only one open page,
-        // and the descriptor stays open until the renderer closes.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pages), ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer renderer = new PdfRenderer(fd)) {
-            int[][] sizes = {{200, 100}, {100, 300}};
-            int[] colors = {Color.RED, Color.BLUE};
-            for (int i = 0; i < 2; i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // no density in the JPEG: one pixel a point
-                    assertEquals(sizes[i][0], page.getWidth());
-                    assertEquals(sizes[i][1], page.getHeight());
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    int pixel = bitmap.getPixel(page.getWidth() / 2, page.getHeight() / 2);
-                    // Only the red and blue channels are compared, each within 24 levels, which
-                    // leaves room for JPEG's lossy coding.
-                    assertEquals(Color.red(colors[i]), Color.red(pixel), 24);
-                    assertEquals(Color.blue(colors[i]), Color.blue(pixel), 24);
-                }
-            }
-        }
+        assertPages(pages, new int[][] {{200, 100}, {100, 300}}, new int[] {Color.RED, Color.BLUE});
+        assertPages(single, new int[][] {{100, 300}}, new int[] {Color.BLUE});
+
+        // The same images in the other order. Red has fewer pixels than blue, so the first list
+        // alone would also pass if pages were sorted by size; only array order passes both.
+        String reversed = new File(dir, "reversed.pdf").getPath();
+        assertEquals(0, PdfComponent.convertImagesToPdf(reversed, new String[] {blue, red}));
+        assertEquals(2, PdfComponent.getPdfPageCount(reversed));
+        assertPages(reversed, new int[][] {{100, 300}, {200, 100}}, new int[] {Color.BLUE, Color.RED});
 
         // a file that is no JPEG: an error and no PDF left behind
         String bad = new File(dir, "bad.pdf").getPath();
@@ -66,6 +56,38 @@
         // comes from reading a PDF as a JPEG.
         assertEquals(-2, PdfComponent.convertImagesToPdf(bad, new String[] {red, pages}));
         assertFalse(new File(bad).exists());
+
+        // the same with the PDF first, so the failure comes at the very first entry
+        String badFirst = new File(dir, "badfirst.pdf").getPath();
+        assertEquals(-2, PdfComponent.convertImagesToPdf(badFirst, new String[] {pages, red}));
+        assertFalse(new File(badFirst).exists());
+    }
+
+    /**
+     * Opens the PDF with PdfRenderer and checks that it has one page per entry of sizes, each page
+     * that many points wide and high and painted the matching entry of colors at its centre.
+     */
+    static void assertPages(String pdf, int[][] sizes, int[] colors) throws Exception {
+        // Pages are opened and closed one at a time, since PdfRenderer allows only one open page,
+        // and the descriptor stays open until the renderer closes.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdf), ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(fd)) {
+            assertEquals("page count of " + pdf, sizes.length, renderer.getPageCount());
+            for (int i = 0; i < sizes.length; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // no density in the JPEG: one pixel a point
+                    assertEquals("width of page " + i, sizes[i][0], page.getWidth());
+                    assertEquals("height of page " + i, sizes[i][1], page.getHeight());
+                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    int pixel = bitmap.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+                    // Only the red and blue channels are compared, each within 24 levels, which
+                    // leaves room for JPEG's lossy coding.
+                    assertEquals("red of page " + i, Color.red(colors[i]), Color.red(pixel), 24);
+                    assertEquals("blue of page " + i, Color.blue(colors[i]), Color.blue(pixel), 24);
+                }
+            }
+        }
     }
 
     static String jpeg(File dir, String name, int width, int height, java.awt.Color color) throws Exception {
